On the forgot-password email screen, the request can only be sent through the on-screen next control. Someone who has just typed the address should be able to send it from the keyboard, with the Done action or a hardware Enter key. The email check and warning dialog must stay the same as for the existing control, and one key press must send only one request. The keyboard should close when the request goes out and stay open when the email is rejected. Whichever way it was sent, the next screen must receive the email that was submitted, even if the field has changed since.

At present onNext is the only way this class starts a request. It calls checkValidation and, when that returns true, forgotPasswordAPI. Nothing in onCreate connects etEmailForgot to that path: after the layout is inflated and set, only setUpActionbar runs. The keyboard's action key therefore gets whatever the platform does by default, which for an ordinary text field is to move focus or close the keyboard. A user who has finished typing has to leave the keyboard and find the next control, which is awkward on a screen whose whole job is to submit one email.

The platform already has a hook for this. TextView offers setOnEditorActionListener, and etEmailForgot is probably an EditText or a subclass, since its text is read through text.toString(). I install the listener from onCreate, after setContentView and next to setUpActionbar, because the binding has to exist first. A raw key listener would be the other obvious choice, but soft keyboards usually report an editor action and are not obliged to send key events, so it would miss the most common case.

I also set the field's action to IME_ACTION_DONE, so that the action the listener waits for is the one the keyboard is asked to show. The layout may already carry other IME flags, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declares a different action, Done replaces it, which is intended here. One thing still to check is that the field is single-line, because the platform gives Enter back its newline role on the soft keyboard for multi-line input. An email field is probably single-line already.

Hardware Enter needs more care than the soft key. The platform calls the listener with an action id of IME_NULL and the KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. A held key also repeats its down event. Submitting on every call would send several requests for one press. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events, so that the default handling does not also move the focus.

Concretely, take a valid email in the field and the soft Done key, which gives the listener IME_ACTION_DONE and a null event. Today no listener is installed and no request starts; with the listener, one request starts and the call is consumed. For a held hardware Enter the events are a down with repeatCount 0, a down with repeatCount 1, and an up. The first submits, and the other two are consumed without submitting. Any other action id without an Enter event returns false and falls through to the platform.

Both entry points should share one path instead of each repeating the check and the call. I put that path in submitEmail, which reads the field once, passes the text to checkValidation, and then passes the same text to forgotPasswordAPI. onNext keeps its public signature with the View parameter, since the layout probably refers to it by name, and simply delegates. Having the keyboard listener call onNext with the field as its argument would be shorter, but it would not tell the listener whether the email was accepted, and the listener needs that to decide about the keyboard.

The single read also settles a flaw that keyboard submission would make easier to hit. Today forgotPasswordAPI reads the field when it builds the LoginRequest, and the observer reads it again for the "Email" extra when the response arrives. If the user submits an address and then types one more x while the response is pending, the request carries the first text and ForgotPasswordActivity receives the text with the extra x. After a key press the focus is still in the field, so that slip is quite plausible. With the email passed in as a parameter, both uses hold the submitted value.

Closing the keyboard has to be explicit, because a listener that consumes Done also suppresses the platform's own closing of the keyboard. I hide it through InputMethodManager only when submitEmail returns true. With a text such as "abc", which isValidEmail presumably rejects, the same warning dialog appears as before and I do not close the keyboard, so the user can correct the text. I keep this out of onNext, so that the on-screen control only gains the consistent email and behaves as before otherwise.

I do not block a second deliberate press while a response is pending. The existing next control has no such block in this class either, and a flag would need a reliable point at which to reset it. When forgotPassword returns null nothing is observed at all, so a flag set before the call could leave the screen unable to submit again. That is a separate decision and would have to cover both entry points.

A test should pin down that the Done action with a valid email calls forgotPassword once, and that the down, repeat and up events of a single Enter press also produce one call. It should check that a rejected email produces the warning and no call from either entry point. The last case submits one email, changes the field, then delivers a response with error_code 0 and expects the "Email" extra to hold the submitted text. LoginActivity opens this screen with only the internal extra, so nothing changes for it.

@@ -1,15 +1,20 @@
 /*
  * Collects an email address, checks its format and sends a forgot-password request through the
- * shared view model. onNext runs checkValidation first and calls forgotPasswordAPI only when the
- * email passes. The request's result is observed: error code 0 moves on to ForgotPasswordActivity
- * with the email attached, and any other code shows an error dialog. Both bindings are set in
- * onCreate and must exist before any other method runs.
+ * shared view model. onNext and the keyboard's Done or Enter key take the same path: checkValidation
+ * runs first, and forgotPasswordAPI is called only when the email passes. The request's result is
+ * observed: error code 0 moves on to ForgotPasswordActivity with the submitted email attached, and
+ * any other code shows an error dialog. Both bindings are set in onCreate and must exist before any
+ * other method runs.
  */
 package com.selrevo.ssvpn.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.selrevo.ssvpn.R
 import com.selrevo.ssvpn.databinding.ActionbarBinding
@@ -30,6 +35,7 @@
         setContentView(binding.root)
 
         setUpActionbar()
+        setUpEmailField()
     }
 
     private fun setUpActionbar() {
@@ -41,19 +47,44 @@
         }
     }
 
-    private fun forgotPasswordAPI(){
+    private fun setUpEmailField() {
+        binding.etEmailForgot.apply {
+            // Only the action is replaced, other IME options from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key is reported when it goes down, while it repeats and when it
+                // comes up. All of these are consumed, but only the first one submits.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isDone || (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitFromKeyboard()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // After a rejected email the keyboard is left open for the correction.
+        if (submitEmail()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etEmailForgot.windowToken, 0)
+        }
+    }
+
+    private fun forgotPasswordAPI(email: String){
         val forgotPasswordRequest = LoginRequest(
-            email = binding.etEmailForgot.text.toString()
+            email = email
         )
         // When forgotPassword returns null, nothing is observed and the user sees no result. The
         // observer is tied to this activity's lifecycle.
         mainViewModel.forgotPassword(this,forgotPasswordRequest)?.observe(this, Observer { response ->
             response?.let {
                 if (response.error_code == 0) {
-                    // The email is read from the field again here, at response time, and passed on
-                    // with the internal flag set to true.
+                    // The email the request was sent for is passed on, even if the field has changed
+                    // since, with the internal flag set to true.
                     val intent = Intent(this, ForgotPasswordActivity::class.java)
-                        .putExtra("Email", binding.etEmailForgot.text.toString())
+                        .putExtra("Email", email)
                         .putExtra("internal", true)
                     Common.manageSuccessMessageAndType(this, response, intent, false)
                 } else {
@@ -63,10 +94,10 @@
         })
     }
 
-    private fun checkValidation(): Boolean {
+    private fun checkValidation(email: String): Boolean {
         // On an invalid email the warning dialog is shown and false is returned, so no request is
         // sent.
-        if (!Common.isValidEmail(binding.etEmailForgot.text.toString())) {
+        if (!Common.isValidEmail(email)) {
             Common.showWarningErrorDialog(
                 this,
                 getString(R.string.email_validation),
@@ -82,8 +113,19 @@
      * The View parameter gives this the signature of a click handler.
      */
     fun onNext(view: View) {
-        if (checkValidation()) {
-            forgotPasswordAPI()
+        submitEmail()
+    }
+
+    /**
+     * Reads the field once, so that the checked, requested and passed-on email are the same.
+     * Returns false when the email is rejected and no request is made.
+     */
+    private fun submitEmail(): Boolean {
+        val email = binding.etEmailForgot.text.toString()
+        if (!checkValidation(email)) {
+            return false
         }
+        forgotPasswordAPI(email)
+        return true
     }
 }
